RunSpeed data can report speed, average speed, distance and the accumulation period, but it cannot say whether the sensor saw the user walking or running. Running-speed sensors commonly report that status, and apps want it to label activity or ignore walking segments. Readings should be able to carry it, and existing code that builds readings without it should keep compiling and report it as unknown.

RunSpeed.Data is a plain immutable value object. Its single constructor takes a time, the instantaneous and average speeds, the accumulated distance and the accumulation period, and the getters hand those back unchanged. Nothing in the object describes the kind of movement behind the numbers. A listener receiving onRunSpeedData therefore cannot tell a walk from a run. It would have to guess from a speed threshold, which is exactly what the sensor's own status flag is meant to spare it.

I want to add the status as one more immutable field with a getter, and accept it through a second constructor that takes an extra trailing argument. The existing five-argument constructor has to stay: the helper that builds readings calls new RunSpeed.Data(time, speed, avgSpeed, accumDistance, accumTime), and it must compile and behave as it does today. So the old constructor delegates to the new one and passes an "unknown" status. I considered a boolean, but false would then mean both "walking" and "not reported", and a nullable Boolean just pushes null checks onto every listener. A small enum nested in Data with UNKNOWN, WALKING and RUNNING states the three cases plainly. It also reads well at call sites as RunSpeed.Data.Motion.RUNNING. Keeping the enum inside Data, next to the field that uses it, keeps the feature in one spot and leaves the interface's own members untouched.

On edge cases, a caller passing null to the new constructor gets UNKNOWN stored, so getMotion never returns null, and listeners can switch on it safely. The existing comment on the constructor warns about swapping speed and avgSpeed. That warning still holds for both constructors. I keep it on the old one and note there that the motion is left unknown, and I give the new constructor its own short comment. I deliberately leave toString alone so its output text stays the same for anything that logs or compares it. Adding the status there would be a separate decision. Resetting through resetRunSpeedData zeroes distance, active time and average speed. Motion is a per-sample status, not an accumulated value, so the interface comment about reset stays accurate.

As an example, new Data(t, s, a, d, p) today yields an object whose getters return s, a, d and p, with no notion of motion. Under the new lines the same call returns the same four values, and getMotion() returns Motion.UNKNOWN. new Data(t, s, a, d, p, Motion.RUNNING) returns RUNNING, and passing null as the last argument returns UNKNOWN.

A test should pin down three things. The five-argument constructor reports UNKNOWN. The six-argument constructor returns exactly the value given, with null mapped to UNKNOWN. The other getters and toString are unaffected by which constructor was used. Teaching the helper to parse the sensor's status bit and use the new constructor is a follow-up outside this class.

@@ -60,12 +60,30 @@
 		/** time period over which accumulated distance was acquired */
 		private final TimePeriod mAccumulationPeriod;
 
+		/** Walking or running status as reported by the sensor */
+		public enum Motion {
+			UNKNOWN, WALKING, RUNNING
+		}
+
+		/** whether the user was walking or running when the data was sampled */
+		private final Motion mMotion;
+
 		/**
 		 * Speed and avgSpeed have the same type, so swapping them still compiles but gives wrong
 		 * values. The distance and period that follow are meant to describe the same span.
+		 * The motion status is left as {@link Motion#UNKNOWN}.
 		 */
 		public Data(TimeInstant time, Speed speed, Speed avgSpeed,
 				Distance accumulatedDistance, TimePeriod accumulationPeriod) {
+			this(time, speed, avgSpeed, accumulatedDistance, accumulationPeriod, Motion.UNKNOWN);
+		}
+
+		/**
+		 * Same as above, with the walking or running status reported by the sensor.
+		 * A null motion is stored as {@link Motion#UNKNOWN}.
+		 */
+		public Data(TimeInstant time, Speed speed, Speed avgSpeed,
+				Distance accumulatedDistance, TimePeriod accumulationPeriod, Motion motion) {
 			
 			super(time);
 
@@ -73,6 +91,7 @@
 			this.mAvgSpeed = avgSpeed;
 			this.mAccumulatedDistance = accumulatedDistance;
 			this.mAccumulationPeriod = accumulationPeriod;
+			this.mMotion = motion != null ? motion : Motion.UNKNOWN;
 		}
 
 		public Speed getSpeed() {
@@ -91,6 +110,11 @@
 			return mAvgSpeed;
 		}
 
+		/** @return the walking or running status, never null */
+		public Motion getMotion() {
+			return mMotion;
+		}
+
 		@Override
 		public String toString() {
 			// The accumulation period is printed under the label "accumulationTime".
